A trace in the free crop screen is meant to follow one finger, but it does not. If a second finger touches the screen and the finger that started the trace lifts first, the trace jumps to the other finger. It keeps drawing from there, and the decision about whether the loop was closed is then made from wherever that other finger lifts. A deliberately closed loop can thus become an open trace, and the crop keeps the wrong side. The trace should follow only the finger that started it and end when that finger lifts.

The view records a trace in `onTouchEvent`. At the top of the method it reads `event.getX()` and `event.getY()`, clamps them to the bitmap, and uses the result in every case. On `ACTION_DOWN` it clears `mPoint` and adds the point. On `ACTION_MOVE` it adds the point. On `ACTION_UP` it adds the point and then tests the distance to the first point against `closeDistance` to decide whether the trace is closed. Every other action goes to the `default` branch, which returns false and records nothing.

The no-argument `getX()`/`getY()` read pointer index 0. Index 0 is not tied to any finger. It is just the first pointer still down. While the finger that began the trace is down, it is usually index 0, so a single-finger trace works. Suppose a second finger lands, for example a palm or a thumb steadying the phone, and the first finger then lifts. That lift comes as `ACTION_POINTER_UP`, which falls into `default` and is ignored. The remaining finger becomes index 0. The next `ACTION_MOVE` therefore appends that finger's position, and the drawn path gets a straight segment from the real end of the trace to the other finger. When the other finger finally lifts, `ACTION_UP` appends its position and runs the closing test with it. Because `FreeCropActivity` reads `FreeCropView.isCrop()` to choose between keeping the inside and the outside, and builds its path from `mPoint`, both the shape and the chosen side come out wrong.

Here is a concrete case, assuming density 3, which gives a `closeDistance` of 72. Finger A goes down at (100,100), draws a loop, and comes back to (105,98) while finger B rests at (50,400). A lifts at (105,98). Today nothing is recorded for that lift. B's next tiny move adds (52,400), and B's lift adds (52,401). The closing test then measures hypot(52-100, 401-100), about 305, which is over 72. The trace stays open, ends in a spike to the bottom left, and the activity keeps the outside. With the change, A's lift is recorded as (105,98) and ends the trace. hypot(5,-2) is about 5.4, so the trace is closed, the first point is appended again, and B's later events add nothing.

The fix is to remember which pointer started the trace. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `tracingPointerId` field. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read that pointer's coordinates. If the lookup fails because the tracing finger has already lifted, I ignore the event. `ACTION_POINTER_UP` and `ACTION_UP` share one branch. It checks whether `getActionIndex()` refers to the tracing pointer. If it does, it records that pointer's position, runs the closing test, and resets the id to a sentinel. If it does not, the event is ignored. For `ACTION_UP`, `getActionIndex()` is 0, so a normal single-finger lift works as before.

An alternative the code suggests is to keep the single `getX()` read and simply stop tracing as soon as a second finger appears. That throws away a perfectly good trace whenever a finger brushes the screen, which is more annoying than the current behaviour. Another option is to let whichever finger is index 0 keep drawing but remove the jump. That still leaves the closing decision tied to the wrong finger. Following one pointer id is the standard way to get this right and keeps the rest of the view unchanged.

The clamping moves into a small `addPoint(MotionEvent, int)` helper so it can read a given pointer index. The clamping bounds stay exactly as they are: 0 up to `bitmap.getWidth() - 1` and `bitmap.getHeight() - 1`. The closing test moves into `finishTrace()`. It now measures from the last recorded point instead of from local `x` and `y`. That is the same value, because the last recorded point is the one just added for the lifting finger. The condition `mPoint.size() > 2` and the `<= closeDistance` comparison stay the same, as does appending a copy of the start point when the trace closes.

For the sentinel I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`, though that constant has been available since API level 1. Pointer ids are never negative, so -1 never matches a real finger. After the tracing finger lifts, the final `ACTION_UP` from another finger compares its id against -1, fails, and is ignored. A stray up event without a preceding down is ignored the same way, rather than running the closing test on a trace it never started.

Some things stay as they are on purpose. `ACTION_POINTER_DOWN` still reaches `default` and returns false, which does not end the gesture because the initial down was consumed. `ACTION_CANCEL` also still returns false and leaves the trace as it is. Cancellation is a separate question from which finger draws. The public surface, the static `mPoint` list and `isCrop()`, is unchanged, so `FreeCropActivity` reads points and the closed flag exactly as before. The class comment gains a sentence saying that only the starting finger draws and that its lift ends the trace.

A test should build a multi-pointer sequence with `MotionEvent.obtain`. Pointer 0 goes down and moves around a loop, pointer 1 goes down, pointer 0 lifts near its start, pointer 1 moves and then lifts. The test should assert three things: `mPoint` contains no coordinate of pointer 1, `isCrop()` is true, and the last point equals the first. A second case should lift pointer 0 far from its start and check that the trace is open and ends at pointer 0's lift position. A plain single-finger loop should still close exactly as it does today.

@@ -18,15 +18,19 @@
  * The traced points are kept in mPoint, in bitmap coordinates. A trace that ends back near its
  * start is closed (its last point is the first one again) and isCrop() then answers true, so
  * FreeCropActivity keeps the inside of it; otherwise it keeps the outside.
+ * Only the finger that starts a trace draws it: fingers that touch the screen meanwhile add no
+ * points, and the trace ends when the starting finger lifts, even if others are still down.
  */
 public class FreeCropView extends View {
 
     public static List<Point> mPoint = new ArrayList<>();
     private static boolean closed;
+    private static final int NO_POINTER = -1;
 
     private final Bitmap bitmap;
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float closeDistance;
+    private int tracingPointerId = NO_POINTER;
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -60,30 +64,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX()));
-        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a new trace.
+                // Each new touch starts a new trace, drawn by the finger that started it.
+                tracingPointerId = event.getPointerId(0);
                 mPoint.clear();
                 closed = false;
-                mPoint.add(new Point(x, y));
+                addPoint(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPoint.add(new Point(x, y));
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(tracingPointerId);
+                if (index < 0) {
+                    // The tracing finger has lifted; other fingers do not draw.
+                    return true;
+                }
+                addPoint(event, index);
                 break;
-            case MotionEvent.ACTION_UP:
-                mPoint.add(new Point(x, y));
-                Point start = mPoint.get(0);
-                if (mPoint.size() > 2 && Math.hypot(x - start.x, y - start.y) <= closeDistance) {
-                    closed = true;
-                    mPoint.add(new Point(start.x, start.y));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != tracingPointerId) {
+                    return true;
                 }
+                addPoint(event, index);
+                finishTrace();
+                tracingPointerId = NO_POINTER;
                 break;
+            }
             default:
                 return false;
         }
         invalidate();
         return true;
     }
+
+    private void addPoint(MotionEvent event, int pointerIndex) {
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX(pointerIndex)));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) event.getY(pointerIndex)));
+        mPoint.add(new Point(x, y));
+    }
+
+    private void finishTrace() {
+        Point start = mPoint.get(0);
+        Point end = mPoint.get(mPoint.size() - 1);
+        if (mPoint.size() > 2 && Math.hypot(end.x - start.x, end.y - start.y) <= closeDistance) {
+            closed = true;
+            mPoint.add(new Point(start.x, start.y));
+        }
+    }
 }
